Each of the six lifecycle methods in the dynamic container carries its own copy of the same debug logging: the same flag check, the same tag and the same module name lookup, with only the method name differing. Any adjustment to the log has to be made six times, and a missed one leaves the lifecycle trace inconsistent. The copies also bury the one call that each method exists to make. Keep that logging in one place, with the same output, the same order and the same debug switch as today.

The six lifecycle methods, onCreate, onDestroy, onPause, onResume, onStart and onStop, all have the same shape. Each tests mIsDebug, and when it is true calls KLog.debug with the literal "KLDynamicContainer", the module name taken from mDynamicConfig.buildConfig(), and the method's own name as a string. Only after that does the method do its actual work, which is a single forwarding call to mUltronInstance or mCustomTriggerListener.

So every method spends six lines on logging and one on behaviour. Of those six lines, only the last argument ever varies. The rest is one decision written out six times: when to log, under which tag, and with which module name. If someone wants a different tag or a cheaper way to get the module name, all six blocks have to be found and kept alike, and nothing in the code would point out a block that was overlooked.

The explanatory comment shows the same weakness. The remark that the log builds a whole new config just to get the module name sits in onCreate only, although it is equally true of the other five methods. A reader who lands in onPause sees the buildConfig() call with no hint of its cost. With a single copy of the logging, that remark can sit beside the only call it describes.

I will add a private method, logLifecycle, that takes the callback name and holds the flag check and the KLog.debug call. Each lifecycle method then opens with one line such as logLifecycle("onPause") and goes straight on to its forwarding call. The method can be private because nothing outside the class needs it, and the public lifecycle methods keep their names, signatures and annotations.

The flag check belongs inside logLifecycle rather than at the call sites. Leaving it outside would keep three lines in every method, and would still allow one of them to drift. It also matters what gets passed in. Java evaluates arguments before the call, so handing over the module name would make every callback run buildConfig() even with debugging off. Passing only the string literal keeps that work behind the check, exactly where it is now.

One alternative is a single observer method bound to the catch-all lifecycle event, which would log whatever event arrives. I reject it for two reasons. The annotated methods are public, so a host can call them directly, and such a call would no longer be logged. The catch-all callback also runs after the specific one, so the log line would come after the forwarding call instead of before it, which is a poor trade when the trace is being read to find out what a callback set off.

Another option is to remember the module name once and skip buildConfig() on later logs. That is tempting given the remark about its cost, but it is a different change: the logged name would then be fixed at some moment instead of being read from mDynamicConfig each time. I leave the lookup as it is. It only happens with debugging on, and if someone wants to improve it later there will be one line to touch.

Take onPause with mIsDebug true and a config whose module name is "personal_center". The present lines call KLog.debug with "KLDynamicContainer", "personal_center" and "onPause", then call mUltronInstance.onPause(). Under the new lines, logLifecycle("onPause") makes the same KLog.debug call with the same three values, and mUltronInstance.onPause() follows as before. The personal centre screen switches debugging on for its container, so this is a path that really runs.

Now take onStop with mIsDebug false. Today the block is skipped, buildConfig() is not called, and the method goes directly to mCustomTriggerListener.onPageDisappear(). Afterwards logLifecycle("onStop") is entered, finds the flag false and returns, again without touching mDynamicConfig. The only difference is one trivial method call. Because the flag is read on every call, a setDebug between two callbacks takes effect on the next one, just as it does now.

The failure case keeps its shape too. If mIsDebug is true while mDynamicConfig is still null, the present code throws a NullPointerException at buildConfig(), before any forwarding. The new code throws the same exception at the same stage, with one extra frame in the stack trace. I am not adding a guard for this, since that would alter behaviour in a change meant only to gather repeated code. With the flag false, neither version reads the config.

Two things deserve a check. The lifecycle library picks observer methods by their OnLifecycleEvent annotation, so an unannotated private method is not mistaken for a callback; I must simply not annotate it. The other is KLog itself: if it derived a caller name or line number from the stack, every entry would now point at logLifecycle. It probably does not, given that the tag and the method name are passed explicitly, but its implementation still has to be looked at.

A test should pin the pairing of names, because the likeliest mistake is passing the wrong string from one of the methods. For each of the six callbacks with debugging on, it should expect one log entry carrying that callback's own name, recorded before the forwarded call. With debugging off it should expect no entry and no buildConfig() call from the callback, while the forwarding still takes place. That covers everything the shared method is responsible for.

@@ -272,59 +272,48 @@
         registerEventSubscribers(new BottomDxLayerEvent());
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void onCreate() {
-        // The debug log builds a whole new config just to get the module name.
+    /**
+     * Logs the name of a lifecycle callback together with the module name. Does nothing unless
+     * mIsDebug is set.
+     */
+    private void logLifecycle(String callbackName) {
+        // The debug log builds a whole new config just to get the module name, so the lookup
+        // stays behind the flag check.
         if (mIsDebug) {
             KLog.debug(
                     "KLDynamicContainer",
                     mDynamicConfig.buildConfig().getModuleName(),
-                    "onCreate");
-        }
+                    callbackName);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void onCreate() {
+        logLifecycle("onCreate");
         mUltronInstance.onCreate();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (mIsDebug) {
-            KLog.debug(
-                    "KLDynamicContainer",
-                    mDynamicConfig.buildConfig().getModuleName(),
-                    "onDestroy");
-        }
+        logLifecycle("onDestroy");
         mUltronInstance.destroy();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (mIsDebug) {
-            KLog.debug(
-                    "KLDynamicContainer",
-                    mDynamicConfig.buildConfig().getModuleName(),
-                    "onPause");
-        }
+        logLifecycle("onPause");
         mUltronInstance.onPause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (mIsDebug) {
-            KLog.debug(
-                    "KLDynamicContainer",
-                    mDynamicConfig.buildConfig().getModuleName(),
-                    "onResume");
-        }
+        logLifecycle("onResume");
         mUltronInstance.onResume();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (mIsDebug) {
-            KLog.debug(
-                    "KLDynamicContainer",
-                    mDynamicConfig.buildConfig().getModuleName(),
-                    "onStart");
-        }
+        logLifecycle("onStart");
         // Start and stop go to the dispatcher as page appear and disappear, not to the Ultron
         // instance.
         mCustomTriggerListener.onPageAppearAgain();
@@ -332,12 +321,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        if (mIsDebug) {
-            KLog.debug(
-                    "KLDynamicContainer",
-                    mDynamicConfig.buildConfig().getModuleName(),
-                    "onStop");
-        }
+        logLifecycle("onStop");
         mCustomTriggerListener.onPageDisappear();
     }
 
